Turning the floating market bar on or off has no visible effect until the user scrolls the list. If it is disabled while showing, the bar stays on screen, possibly half pushed out, and when it is enabled nothing appears until the next scroll. Callers switch it at runtime depending on whether several markets are shown, so the bar should follow the setting immediately.

Right now enableFloatView only stores the flag in mEnableFloat. The flag is read in onScroll and nowhere else. There, a false value hides the bar and returns early. A true value makes the bar visible, labels it with the market of the first visible row and lays it out at mFloatTop. The field's own comment says the change waits for the next scroll callback. Between a toggle and the next scroll, the bar keeps whatever state it had. The fragment sets this per screen with enableFloatView(!isSingleMarket), possibly after the adapter is attached, so a list that is already on screen can show a stale bar for a market layout it no longer has.

I want the toggle to apply at once. The simplest correct way is to reuse onScroll rather than copy its positioning logic. When the bar is enabled, I call onScroll with the list's current state: the list itself, mQuotationListView.getFirstVisiblePosition(), mQuotationListView.getChildCount() and the adapter's count. onScroll then makes the same decisions a real scroll would, including the push-up offset from the first child's bottom. When the bar is disabled, I hide it directly and reset mFloatTop to 0. Resetting is not strictly needed, because re-enabling recomputes it. Still, onLayout applies mFloatTop to the bar on every layout pass, and a hidden bar should not carry a stale negative offset. I considered calling requestLayout and letting onLayout do the work. It would not relabel the bar, and onLayout only reapplies the old offset, so calling onScroll is the right entry point.

Edge cases: with no adapter, the total I pass is 0. onScroll already returns early when mAdapter is null or has no rows, so it only hides the bar and does nothing unsafe. If enabling happens before the list has laid out, getFirstVisiblePosition is 0 and getChildCount is 0. onScroll then reads the view type and market name for position 0, which exists when the count is above zero. getChildAt(0) returns null, which the existing null check covers, and the bar lands at offset 0. If the bar's height is still 0 at that point, the later onLayout lays it out again at mFloatTop, which is 0. No other part of the file needs to change apart from the field comment, which would otherwise be false.

Example: the list shows position 3 of 10, the next row has view type 0, and the bar is pushed to mFloatTop = -12. A call to enableFloatView(false) today leaves the bar visible at -12 until the user scrolls. With the new method it is hidden immediately and mFloatTop becomes 0. A later enableFloatView(true) shows the bar labelled with getMarketName(3), back at -12 if the first child's bottom is still 12 pixels short of the bar's height.

A test should check that disabling hides the bar without any scroll. It should also check that enabling with rows present makes the bar visible with the first visible row's market name, and that enabling with an empty or missing adapter keeps the bar hidden.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * When false, onScroll hides the floating bar. enableFloatView sets it, and the change takes
-     * effect on the next scroll callback.
+     * When false, onScroll hides the floating bar. enableFloatView sets it and also applies the
+     * change at once, so the bar does not wait for the next scroll callback.
      */
     private boolean mEnableFloat = true;
 
@@ -216,8 +216,21 @@
         return mQuotationListView;
     }
 
+    /**
+     * Turns the floating market bar on or off. Disabling hides the bar right away and moves it
+     * back to the top; enabling places and labels it for the rows currently shown, the same way
+     * a scroll callback would.
+     */
     public void enableFloatView(boolean enable) {
         mEnableFloat = enable;
+        if (!enable) {
+            mFloatView.setVisibility(View.GONE);
+            mFloatTop = 0;
+        } else {
+            int total = mAdapter == null ? 0 : mAdapter.getCount();
+            onScroll(mQuotationListView, mQuotationListView.getFirstVisiblePosition(),
+                    mQuotationListView.getChildCount(), total);
+        }
     }
 
 }
